The tooling saves only whether a data web service is deployed and whether it changed since then. It does not remember when the service was last deployed, to which server, or under which context root. If the service is pointed at another server, or its context root is changed after deployment, it still reports itself as deployed, and nothing can tell that the deployed copy lives elsewhere or at another address. The service should record each deployment, keep that record across save and reload and across copies, and answer both questions. Services saved before this must keep working.

Today the deployment state of a service is two booleans. `dirty` and `deployed` are read back in `readServiceConfig` from the tooling properties under `KEY_DIRTY` and `KEY_DEPLOYED`, with defaults "true" and "false". `writeGeneratorConfig` stores them again as `String.valueOf(...)` and `cloneIt` copies them by hand. `setDeployed` only assigns the flag. Nothing ties that flag to the server the service was deployed to or to the address it was deployed under.

That gap shows up as soon as anything about the service changes after a deployment. `setServerName` assigns the new name and leaves `deployed` as it was, so a service deployed to one server and then set to another still reports `isDeployed()` true, and `getIServer()` now returns the new server. The context root works the same way. `getContextRoot` reads `WEB_APPLICATION_CONTEXT_ROOT` from the artifact generator and falls back to project name plus service name. The explorer launch command uses `getContextRoot()` as the id of the browser it creates, and opens a separately built `url` in it. The service holds nothing that would let it notice this.

I want the service to keep a small record of its last deployment: the time, the server name it was set to then, and the context root it had then. This record lives beside `dirty` and `deployed`, is written and read with them, is copied with them, and feeds two questions. Is the service deployed to the server it is set to now? Is its context root still the one it was deployed under?

The obvious moment to take the record is `setDeployed(true)`. The deploy task marks the service deployed after deploying it, and at that moment `serverName` and `getContextRoot()` describe what was just deployed. So `setDeployed(true)` stamps `System.currentTimeMillis()`, copies `serverName` (or "" when null, the same substitution `writeGeneratorConfig` already makes for the server key), and copies `getContextRoot()`. `setDeployed(false)` leaves the record alone. The flag says the service is no longer deployed, but when it last was stays useful, and the two new questions both check `deployed` first, so an old record never makes an undeployed service look deployed anywhere.

The code suggests another route: reset `deployed` inside `setServerName` when the name changes. I reject it. `setServerName` is a plain setter that wizards and tasks call while configuring a service, probably before deploying and possibly in either order with `setDeployed`. Making it change another flag would alter what existing callers get. `readServiceConfig` also assigns `serverName` directly and would not even go through it. Keeping the flag as it is and adding a derived question leaves every current result as it is.

The three values become fields next to `deployed`: `lastDeployedTime`, a long that is 0 when nothing is recorded, and two strings that start as "". Three keys join `KEY_SERVER_NAME`, `KEY_DIRTY` and `KEY_DEPLOYED`: "lastDeployedTime", "lastDeployedServerName" and "lastDeployedContextRoot". They are package-visible like the existing keys, so a test in the same package can look at the saved properties. The existing keys, their names and their value formats stay unchanged. Only new keys are added, so older saved services read as before.

Reading needs care because the time comes back as text. `getProperty` returns a String with a default (it already goes through `Boolean.valueOf(String)`), so I default the time to "0" and parse it in a small private helper. The helper trims, returns 0 on `NumberFormatException`, and returns 0 for anything not above zero, so a hand-edited or damaged properties file never turns into a bogus record. The two strings default to "". The new reads sit after the existing flag reads and, like them, outside the try block. If reading the configuration fails, the exception still goes into `exceptions` and the fields still get defaults.

Services saved before this change are the main edge case. They may carry `deployed=true` with no record at all. If `isDeployedToCurrentServer` compared "" against the current server name, each of them would suddenly read as not deployed to its server. So the question falls back: without a record (time 0) it trusts the flag and answers with `deployed`. Only a real record can contradict the flag. For the same reason `isContextRootChangedSinceDeployment` answers false without a record, and also when the recorded context root is empty, since there is nothing to compare against.

For comparisons I normalise a null `serverName` to "", matching what is stored, so a service deployed without a server and still without one counts as deployed to its current server. Both comparisons are exact, not case-insensitive. Server names come from the workbench and `getIServer` looks them up by the exact name. Context roots are path segments of a URL and should be compared as given.

`cloneIt` has to carry the record. It already does `copy.toolingProperties.putAll(toolingProperties)`, but the copy's fields are what count between writes, just as the code copies `dirty` and `deployed` field by field after that call. So the three new fields are copied the same way. The wizard that clones a service to edit it then keeps the record on the copy. `writeGeneratorConfig` stores the three values next to the other three keys before calling the superclass and writing the properties, so they fail or succeed together and any failure lands in `exceptions` as today.

Beyond the two questions I expose the raw record: `getLastDeployedTime`, a `getLastDeployedDate` that returns null without a record (fully qualified `java.util.Date`, in the same style the file already uses for `java.util.HashMap` and `java.util.Map.Entry`, so no import is needed), `hasDeploymentRecord`, and getters for the recorded server name and context root. A properties page or a tooltip can then show "last deployed to X at Y". The javadoc of `readServiceConfig` lists what it reads ("server, changed, deployed"), so it now names the deployment record too. The javadoc of `setDeployed` states that marking a service deployed records the deployment and that marking it undeployed keeps the last record.

An example. A service in project "Proj" named "Dept" has no context root set, is set to server "Tomcat v6", and the deploy task marks it deployed. Its context root is "ProjDept". Today the saved properties hold `webServerName=Tomcat v6`, `deployed=true`. With the change they also hold "lastDeployedServerName" "Tomcat v6", "lastDeployedContextRoot" "ProjDept" and the time as a number of milliseconds. Now the user sets the server to "WAS 7" and the context root property to "dept". Today `isDeployed()` is true and nothing else can be asked. Afterwards `isDeployed()` is still true, `isDeployedToCurrentServer()` is false, `isContextRootChangedSinceDeployment()` is true ("ProjDept" against "dept"), and `getLastDeployedServerName()` is "Tomcat v6".

A second example is an old saved service with `deployed=true` and no new keys. After reading it, `getLastDeployedTime()` is 0, `getLastDeployedDate()` is null, `isDeployedToCurrentServer()` is true because the flag is trusted, and `isContextRootChangedSinceDeployment()` is false. Whatever the callers already do with `isDeployed()`, `isDirty()` or the saved keys is unchanged.

A test should pin down several things. A write-then-read round trip through `getAllToolingServiceMetadata` keeps all three values. `setDeployed(true)` followed by `setServerName` to another name makes `isDeployedToCurrentServer` false while `isDeployed` stays true. `setDeployed(false)` keeps the record and makes both questions answer as undeployed. A properties file without the keys, or with "lastDeployedTime" set to text or a negative number, gives time 0 and the legacy answers. `cloneIt` carries the record.

@@ -39,6 +39,15 @@
 	private boolean dirty;
 
 	private boolean deployed;
+
+	/** When the service was last marked deployed, in milliseconds since 1970; 0 when no deployment is recorded. */
+	private long lastDeployedTime;
+
+	/** The server the service was set to when it was last marked deployed; "" when none is recorded. */
+	private String lastDeployedServerName = ""; //$NON-NLS-1$
+
+	/** The context root the service had when it was last marked deployed; "" when none is recorded. */
+	private String lastDeployedContextRoot = ""; //$NON-NLS-1$
 
 	private final ToolingServiceProperties toolingProperties;
 
@@ -70,6 +79,12 @@
 	static final String KEY_DIRTY = "dirty"; //$NON-NLS-1$
 
 	static final String KEY_DEPLOYED = "deployed"; //$NON-NLS-1$
+
+	static final String KEY_LAST_DEPLOYED_TIME = "lastDeployedTime"; //$NON-NLS-1$
+
+	static final String KEY_LAST_DEPLOYED_SERVER_NAME = "lastDeployedServerName"; //$NON-NLS-1$
+
+	static final String KEY_LAST_DEPLOYED_CONTEXT_ROOT = "lastDeployedContextRoot"; //$NON-NLS-1$
 
 	/**
 	 * The services of a data development project: each folder under its web services folder that holds a saved
@@ -103,7 +118,10 @@
 		return services;
 	}
 
-	/** Reads the saved service: its generator configuration and its tooling settings (server, changed, deployed). */
+	/**
+	 * Reads the saved service: its generator configuration and its tooling settings (server, changed, deployed and
+	 * the record of its last deployment).
+	 */
 	void readServiceConfig() {
 		exceptions.clear();
 		try {
@@ -118,6 +136,22 @@
 		serverName = toolingProperties.getProperty(KEY_SERVER_NAME, ""); //$NON-NLS-1$
 		dirty = Boolean.valueOf(toolingProperties.getProperty(KEY_DIRTY, "true")).booleanValue(); //$NON-NLS-1$
 		deployed = Boolean.valueOf(toolingProperties.getProperty(KEY_DEPLOYED, "false")).booleanValue(); //$NON-NLS-1$
+		lastDeployedTime = parseDeployedTime(toolingProperties.getProperty(KEY_LAST_DEPLOYED_TIME, "0")); //$NON-NLS-1$
+		lastDeployedServerName = toolingProperties.getProperty(KEY_LAST_DEPLOYED_SERVER_NAME, ""); //$NON-NLS-1$
+		lastDeployedContextRoot = toolingProperties.getProperty(KEY_LAST_DEPLOYED_CONTEXT_ROOT, ""); //$NON-NLS-1$
+	}
+
+	/** The time of a saved deployment record; 0 when there is none or it cannot be read. */
+	private static long parseDeployedTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Whether the web services folder holds a saved service of the name (its generator configuration). */
@@ -167,6 +201,9 @@
 		copy.toolingProperties.putAll(toolingProperties);
 		copy.dirty = dirty;
 		copy.deployed = deployed;
+		copy.lastDeployedTime = lastDeployedTime;
+		copy.lastDeployedServerName = lastDeployedServerName;
+		copy.lastDeployedContextRoot = lastDeployedContextRoot;
 		return copy;
 	}
 
@@ -347,8 +384,65 @@
 		return deployed;
 	}
 
+	/**
+	 * Marks the service deployed or not. Marking it deployed records the deployment: the time, the server it is set to
+	 * now and the context root it has now. Marking it not deployed keeps the record of its last deployment.
+	 */
 	public void setDeployed(boolean deployed) {
 		this.deployed = deployed;
+		if (deployed) {
+			lastDeployedTime = System.currentTimeMillis();
+			lastDeployedServerName = serverName == null ? "" : serverName; //$NON-NLS-1$
+			lastDeployedContextRoot = getContextRoot();
+		}
+	}
+
+	/** Whether a deployment of the service is recorded. */
+	public boolean hasDeploymentRecord() {
+		return lastDeployedTime > 0;
+	}
+
+	/** When the service was last deployed, in milliseconds since 1970; 0 when no deployment is recorded. */
+	public long getLastDeployedTime() {
+		return lastDeployedTime;
+	}
+
+	/** When the service was last deployed; null when no deployment is recorded. */
+	public java.util.Date getLastDeployedDate() {
+		return hasDeploymentRecord() ? new java.util.Date(lastDeployedTime) : null;
+	}
+
+	/** The server the service was set to when it was last deployed; "" when no deployment is recorded. */
+	public String getLastDeployedServerName() {
+		return lastDeployedServerName;
+	}
+
+	/** The context root the service had when it was last deployed; "" when no deployment is recorded. */
+	public String getLastDeployedContextRoot() {
+		return lastDeployedContextRoot;
+	}
+
+	/**
+	 * Whether the service is deployed to the server it is set to now. A service marked deployed without a recorded
+	 * deployment (saved before deployments were recorded) is taken to be deployed to its server.
+	 */
+	public boolean isDeployedToCurrentServer() {
+		if (!deployed) {
+			return false;
+		}
+		if (!hasDeploymentRecord()) {
+			return true;
+		}
+		return lastDeployedServerName.equals(serverName == null ? "" : serverName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the service is deployed under a context root other than the one it has now, so that its current address
+	 * is not the deployed one. False when it is not deployed or no context root is recorded.
+	 */
+	public boolean isContextRootChangedSinceDeployment() {
+		return deployed && hasDeploymentRecord() && lastDeployedContextRoot.length() > 0
+				&& !lastDeployedContextRoot.equals(getContextRoot());
 	}
 
 	public ToolingServiceProperties getToolingProperties() {
@@ -380,6 +474,9 @@
 		toolingProperties.setProperty(KEY_SERVER_NAME, serverName == null ? "" : serverName); //$NON-NLS-1$
 		toolingProperties.setProperty(KEY_DIRTY, String.valueOf(dirty));
 		toolingProperties.setProperty(KEY_DEPLOYED, String.valueOf(deployed));
+		toolingProperties.setProperty(KEY_LAST_DEPLOYED_TIME, String.valueOf(lastDeployedTime));
+		toolingProperties.setProperty(KEY_LAST_DEPLOYED_SERVER_NAME, lastDeployedServerName == null ? "" : lastDeployedServerName); //$NON-NLS-1$
+		toolingProperties.setProperty(KEY_LAST_DEPLOYED_CONTEXT_ROOT, lastDeployedContextRoot == null ? "" : lastDeployedContextRoot); //$NON-NLS-1$
 		try {
 			super.writeGeneratorConfig();
 			toolingProperties.writeProperties();
